The reply dialog in the question detail keeps a single set of text and pictures for everything the user writes. Text typed for one answer shows up under another answer, and content loaded for editing an old reply turns up in the next new reply and wipes out whatever was unsent, so it is easy to lose text or send it to the wrong place. Unsent input should stay with the answer or reply it was written for, including pictures still uploading. Cancelling the editing of an existing reply should drop its changes; submitting should clear only that reply's input.

The reply dialog looks like a fresh dialog on every call, but its content is not fresh. `dialogBinding` is inflated once, its root goes into each `AlertDialog`, and `selectImgList` is the one list behind the pictures. Whatever `etReply` and `selectImgList` hold when a dialog closes is what the next dialog starts with, unless something overwrites it. `btn_cancel` only dismisses, so submitting is the only way out that resets the two.

That carry-over has some value for a new reply: someone who closes the dialog by accident finds the text again. The trouble is that nothing records whom the text was meant for. `showReplyDialog` sets the text only when `replyState` is -1, and for a new reply it leaves the field alone, whichever answer's footer was tapped.

Take two answers, A1 and A2. The user types "thanks" under A1, cancels, and taps the footer of A2. Under the present code the dialog for A2 opens with "thanks" and, on submit, calls `questionReply` with A2's `answerId` and a text written for A1. With the new code the input for A1 is set aside when A2 opens, A2 starts empty, and a later tap on A1 brings "thanks" back.

Editing an existing reply makes it worse. `onCompileClick` clears `selectImgList`, adds the images of the chosen reply, and the dialog then replaces the text with that reply's content. Say reply R1 holds "why?" and two images, while "thanks" is still waiting under A1. Today tapping edit on R1 destroys "thanks", and if the user cancels, the next new reply opens with "why?" and both images. Afterwards, R1 opens with "why?" and its two images, A1 still holds "thanks", and an unvisited A2 is empty.

The cause is that the state has no owner, so I give it one. A `ReplyTarget` says what is being written: a `replyId` when editing, an `answerId` when replying anew. The flag in it keeps the two kinds apart even if an answer and a reply happen to share an id. `replyDrafts` maps each target to its `ReplyDraft`, and `openDraft` points to the one the dialog currently holds.

The simplest alternative is to empty the field and the list whenever a dialog opens for a new reply. That stops the mix-up but throws away text the user has not sent, which the present code does preserve as long as no editing comes in between. Another option is to inflate a separate binding and image adapter per dialog. That duplicates the views and the adapter listeners, and the uploads would still need to find the right list. Keeping the shared views and swapping their content touches much less.

The moment to store the input needs some thought. A hook on dismissal would be the obvious place, but the dialog builder is a project class and I would have to check whether it offers one. I do not need it: the views outlive the dialog, so `loadDraft` can copy the current text and images into `openDraft` just before it loads the next target. This covers every way of closing the dialog, because the input simply stays in the views until another target needs them.

For an existing reply there are two sources of content: the stored reply and the user's unsent changes. Each draft therefore remembers the stored text and images it was last compared with. `rebase` takes over the newly passed content when the draft is untouched, and keeps the user's input when it is not. If R1 is opened with "why?", left unchanged, and the detail later brings "why not?", the next opening shows "why not?". If the user had already typed "why me?", that text stays.

Keeping changes for an existing reply raises a new question: how does the user get back to the stored content? Today, reopening the reply always does that. I let `btn_cancel` discard the draft when editing, since pressing it there is a clear decision to give up the changes. For a new reply, cancel keeps the input, as it does now. If the dialog closes in some other way, which `setCancelAble(true)` probably allows through the back key or a touch outside, the changes survive in both cases.

Submitting uses the same `discardDraft`. It removes only the submitted target from the map, forgets `openDraft`, and empties the field and the list, so other drafts are untouched. It runs after the view model call, exactly where the reset happens today, and it still does not wait for the result of the request. Keeping the input until the server confirms would be a separate improvement that depends on what the view model reports back.

Uploads are the less obvious leak. The callback in `onActivityResult` adds paths to `selectImgList` whenever compression and upload finish, with no regard to which reply the list belongs to by then. The progress dialog probably blocks the screen in most cases, but I do not want correctness to depend on that. I capture `openDraft` when the upload starts. If that draft is still the open one, the paths go into `selectImgList` as before; otherwise they go into the images of the captured draft.

The limit of four must hold for whichever list receives the paths. A parked draft with three images that gets two uploaded paths ends with four, just like the visible list. If the draft has been submitted or cancelled in the meantime, the object is no longer in the map, so late pictures vanish with it instead of appearing in an unrelated reply. Reopening the same target before the upload ends keeps the same draft object, so those pictures still arrive in the dialog. If no draft is known at all, the paths go to `selectImgList` as they do today, though the next opening will replace them.

Two details are easy to get wrong. The lists have to be copied in both directions, because `selectImgList` is cleared and refilled in place and its identity matters to `replyImgAdapter`; a draft holding that same list would be emptied by the next load. And `loadDraft` sets the text only if it differs from what the field shows, so reopening the same reply does not move the cursor. The fragment is opened elsewhere by its class with arguments, and neither of those changes, so callers have nothing to adapt.

A test should first pin the separation: text and images under A1, an empty dialog under A2, and A1 intact on return. It should then open R1 between two visits to A1 and check that neither side sees the other's content. Further cases are cancelling R1 after a change, which must bring back the stored content, submitting A2 while A1 has a draft, and an upload that finishes after switching targets, including the limit of four. Drafts live only as long as the fragment instance; saving them across recreation is not part of this work.

@@ -72,6 +72,34 @@
      */
     var selectImgList = mutableListOf<String>() //答疑图片封装List
 
+    // Names what a reply dialog writes: the replyId of an edit, or the answerId of a new reply.
+    private data class ReplyTarget(val isEdit: Boolean, val id: String?)
+
+    /**
+     * Unsent text and images for one target, next to the stored content they are compared with.
+     */
+    private class ReplyDraft {
+        private var storedText = ""
+        private var storedImages = listOf<String>()
+        var text = ""
+        var images = mutableListOf<String>()
+
+        // An untouched draft follows the stored content; a changed one keeps the user's input.
+        fun rebase(newText: String, newImages: List<String>) {
+            if (text == storedText && images == storedImages) {
+                text = newText
+                images = newImages.toMutableList()
+            }
+            storedText = newText
+            storedImages = newImages.toList()
+        }
+    }
+
+    //未发送的回复草稿
+    private val replyDrafts = mutableMapOf<ReplyTarget, ReplyDraft>()
+    // The draft whose content dialogBinding and selectImgList hold, even after the dialog closes.
+    private var openDraft: ReplyDraft? = null
+
     override fun initData() {
         super.initData()
         viewModel.setTitleText("答疑详情")
@@ -81,7 +109,7 @@
         viewModel.setRightIcon(R.mipmap.icon_more_menu)
 
         // Inflated once with no parent; the same root view goes into every AlertDialog built by
-        // showReplyDialog, so typed text and images carry over from one dialog to the next.
+        // showReplyDialog, after loadDraft has put the text and images of its target in place.
         dialogBinding =
             DataBindingUtil.inflate<DialogReplyBinding>(
                 LayoutInflater.from(mContext),
@@ -124,25 +152,18 @@
         adapter?.setOnFooterClickListener { _, _, groupPosition ->
             showReplyDialog(
                 detailList[groupPosition].answerId, detailList[groupPosition].replyState,
-                "", ""
+                "", "", emptyList()
             )
         }
 
         adapter?.setOnRespondClickListener(object : RespondDetailAdapter.OnRespondClickListener {
             override fun onCompileClick(groupPosition: Int, childPosition: Int) {
                 val reply = detailList[groupPosition].replies?.get(childPosition)
-                // selectImgList is emptied, then filled with the reply's images when it has any.
-                selectImgList.clear()
-                reply?.imageList?.let {
-                    selectImgList.addAll(it)
-                }
-                replyImgAdapter.notifyDataSetChanged()
-
                 // Passing -1 as replyState puts showReplyDialog into edit mode, where answerId is
-                // ignored and replyId and content identify and prefill the reply.
+                // ignored, replyId identifies the reply, and content and images prefill it.
                 showReplyDialog(
                     "", -1, reply?.replyId,
-                    reply?.content
+                    reply?.content, reply?.imageList.orEmpty()
                 )
 
 
@@ -247,13 +268,14 @@
         answerId: String?,
         replyState: Int,
         replyId: String?,
-        content: String?
+        content: String?,
+        imageList: List<String>
     ) {
-        // replyState -1 marks edit mode (see onCompileClick). Only then is the text prefilled; a
-        // new reply keeps any unsent text the reused dialog view still holds.
-        if (replyState == -1) {
-            dialogBinding?.etReply?.setText(content)
-        }
+        // replyState -1 marks edit mode (see onCompileClick), where the draft belongs to the
+        // reply; otherwise it belongs to the answer being replied to.
+        val isEdit = replyState == -1
+        val target = ReplyTarget(isEdit, if (isEdit) replyId else answerId)
+        loadDraft(target, content.orEmpty(), imageList)
 
         // A new AlertDialog is built on each call, but its content is always the shared
         // dialogBinding root.
@@ -272,15 +294,52 @@
                 } else {  //新增回复
                     viewModel.questionReply(answerId, dialogBinding?.etReply?.text.toString(), replyState, selectImgList)
                 }
-                // Text and images are reset as soon as the request is issued, whatever its result,
-                // so the next dialog opens empty.
-                dialogBinding?.etReply?.setText("")
-                selectImgList.clear()
-                replyImgAdapter.notifyDataSetChanged()
-            }
-            .setOnClicklisenter(R.id.btn_cancel) { dialog?.dismiss() }
+                // The draft ends as soon as the request is issued, whatever its result; drafts of
+                // other targets stay.
+                discardDraft(target)
+            }
+            .setOnClicklisenter(R.id.btn_cancel) {
+                dialog?.dismiss()
+                // Cancelling an edit gives up its changes; a new reply keeps its unsent input.
+                if (isEdit) {
+                    discardDraft(target)
+                }
+            }
             .show()
 
+    }
+
+    /**
+     * Stores the dialog's current input in its own draft, then shows the draft of target.
+     */
+    private fun loadDraft(target: ReplyTarget, content: String, imageList: List<String>) {
+        openDraft?.let {
+            it.text = dialogBinding?.etReply?.text.toString()
+            it.images = selectImgList.toMutableList()
+        }
+
+        val draft = replyDrafts.getOrPut(target) { ReplyDraft() }
+        draft.rebase(content, imageList)
+        openDraft = draft
+
+        // Text already in place is not set again, which leaves the cursor where it was.
+        if (dialogBinding?.etReply?.text.toString() != draft.text) {
+            dialogBinding?.etReply?.setText(draft.text)
+        }
+        selectImgList.clear()
+        selectImgList.addAll(draft.images)
+        replyImgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the draft of target, which must be the open one, and empties the dialog.
+     */
+    private fun discardDraft(target: ReplyTarget) {
+        replyDrafts.remove(target)
+        openDraft = null
+        dialogBinding?.etReply?.setText("")
+        selectImgList.clear()
+        replyImgAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -331,6 +390,8 @@
             // The progress dialog is closed only inside the upload callback, after compression and
             // upload finish.
             showDialog()
+            // The images belong to the reply they were picked for, even if another is open later.
+            val draft = openDraft
             LuBanUtil.luBanCompress(getActivity(), returnList) { luBanList ->
                 ImageUploadHelper.uploadImageAnsy(luBanList) { _, importImgUrlList ->
                     dismissDialog()
@@ -343,11 +404,13 @@
                             ToastUtils.show("图片上传失败！")
                         }
                     }
+                    val images =
+                        if (draft == null || draft === openDraft) selectImgList else draft.images
                     for (mPath in importImgUrlList) {
                         // Caps the list at four: with 3 images already present and 2 uploaded,
                         // only the first is added and the list reaches 4.
-                        if (selectImgList.size < 4) {
-                            selectImgList.add(mPath)
+                        if (images.size < 4) {
+                            images.add(mPath)
                         }
                     }
                     replyImgAdapter.notifyDataSetChanged()
